In a practice round, a wrong tap changes nothing on the choice buttons. The same question and the same four answers stay exactly as they were, so the user can tap the same wrong answer again and again and be marked wrong each time. Nothing shows which answers were already ruled out. Answers already tapped wrongly for the current question should stay visibly ruled out and stop taking taps until the question moves on. This should hold when the buttons are reshuffled on returning to the screen and when the activity is recreated, for example on rotation.

Right now a tap on a choice button reads the Integer code stored in the button's tag and compares it with `KanaPrefs.practiceState.current`. On a mismatch, `onWrongAnswer` plays the wrong sound, calls `onWrong` on the shared Quiz, redraws only the score and shows the red feedback text. The comment there says so plainly: a wrong tap keeps the same question and buttons. So the tapped wrong button stays enabled and looks the same as the others. Every further tap on it goes through `onWrong` again.

That is the weakness. A user who hesitates, or who taps one button twice by accident, gets charged twice for the same mistake. The score counters are `practiceState.right` and `practiceState.wrong`, and `onWrong` most likely bumps the latter. The `percent` computed in `updatePercent` at the end then probably reflects those duplicate taps as well. There is also no feedback about which options are already ruled out. In a four-way choice that is the most useful hint the screen could give after a miss.

Here is an example under today's code. The question is in mode 2, so it asks with kana and the buttons show romaji. The choices carry the codes 5, 12, 3 and 20, and current is 5. The user taps the button tagged 12, sees the wrong message, then taps the same button again. `onWrong` runs twice and the cross counter goes up by two. Under the new behaviour, the first tap on 12 records that code as ruled out for this question and disables and dims its button. The second tap cannot happen, so the counter goes up by one. The remaining three buttons still work, and tapping 5 proceeds as before.

I have to decide where the "ruled out" knowledge lives. The button is the wrong place. `refreshChoices` reshuffles `choiceOrder` every time it runs, and `onResume` calls `refreshAll`, which calls `refreshChoices`. So coming back to the screen moves each code to a random button. If I only disabled the tapped Button object, the mark would stay on whatever code lands there next. Instead I keep the ruled-out codes themselves in an `ArrayList<Integer>` in the activity. Each time `refreshChoices` sets a button's text and tag, it also sets that button's state from whether its code is in the list. Since that method touches all four buttons, a button that was disabled for an old code is also switched back on when it receives a fresh code.

Another option would be to push this into the Quiz, since it already owns `current` and `choices`. But the Quiz is saved through `KanaPrefs.savePracticeState`, and that stored form is something saved data depends on. I do not want to change it for what is purely screen state. The marks belong to this screen's presentation, so the activity owns them. They survive recreation through `onSaveInstanceState`, using `putIntegerArrayList` and `putInt` on the Bundle. `onCreate` reads them back in the branch where the Quiz is ready.

The marks are only valid for one question. Alongside the list I keep the `current` code and the `wrongRound` mode they were made on, with -1 meaning nothing is marked. A correct answer clears everything right after `onCorrect`, before `isFinished` is asked. So neither the finished path nor the next `pickChoices` and `refreshAll` see leftovers. The shared Quiz can also change while this screen is hidden, which is the very reason `onResume` re-checks `ready`. For that case `onResume` drops the marks before redrawing if the recorded question or mode no longer matches the Quiz. The same check runs at the start of a wrong tap, so a stale list is never extended. Restored marks from a Bundle go through that check too, because `onResume` always follows `onCreate`.

For the visual, I disable the button with `setEnabled(false)` and dim it with `setAlpha`. Disabled views receive no clicks, so the ButterKnife `@OnClick` handler simply does not fire for them. I do not need any extra guard in `onChoiceButtonClicked`. The reset path sets enabled back to true and alpha back to 1. I keep the dim level in one constant so it is not a bare number in two places. I am not touching the feedback text fade, since it already runs on every tap.

`onWrongAnswer` currently takes no arguments. It needs the tapped button, both to read its code and to mark it immediately without waiting for a full redraw. A full redraw would reshuffle the buttons after every miss, which would be disorienting. So the method gains a `Button` parameter and the call in `onChoiceButtonClicked` passes the button through. The method is private, so nothing outside the class depends on its signature. I record the question and mode before calling `onWrong`. The file's own comment says the question stays the same on a wrong tap, and recording first keeps the pairing right regardless.

Edge cases: if the user rules out all three wrong answers, only the correct button stays enabled. That is fine, and tapping it still goes through `onCorrectAnswer` normally. Duplicate codes in the list are avoided by checking `contains` before `add`. `contains(value)` with an int autoboxes to Integer, which is what the list holds, so the lookup compares correctly. Codes in the list that are not among the current choices are simply never consulted. If `savedInstanceState` has no list, the getter returns null, and I leave the empty list in place instead of assigning null.

The back button path is unaffected. `onBackPressed` still shows the confirmation dialog, and only OK computes `percent`, logs the QUIT event and closes. The PracticeTest exercising `session.onBackPressed()` keeps getting the same behaviour. Both other screens start this activity with a plain Intent and no extras, and that keeps working, since a fresh instance starts with an empty list and a -1 question.

The sizing listener in `onCreate` is untouched. The restore block sits before the sound setup inside the ready branch, so a not-ready Quiz still just finishes without reading anything. `onDestroy` still saves the Quiz and releases the SoundPool as before. The new `onSaveInstanceState` override calls super first and only adds three entries of its own.

Comments need to follow the behaviour. The header describing the tap flow gains a sentence about wrong taps marking their answer. The comment in `onWrongAnswer` that says the buttons stay the same becomes false and is reworded. The `onResume` comment about reshuffling now needs to say that marks follow their codes through the shuffle and are dropped once the question has moved on.

A test should pin down several things. After a wrong tap, the tapped button is disabled and the wrong count rose by exactly one. After `onResume` reshuffles, the button now carrying that code is the disabled one, and the others are enabled. After a correct answer, all four buttons are enabled again. A recreated activity with the same Quiz question shows the same ruled-out code disabled. Changing the Quiz's current code while paused clears the marks on resume.

@@ -2,8 +2,10 @@
  * Runs one multiple-choice practice round on the shared Quiz in KanaPrefs.practiceState. The
  * question and four shuffled answers come from the Quiz's current code and its choices. A tap
  * compares the button's tag with current, and the Quiz methods onCorrect, onWrong, pickChoices and
- * isFinished decide what is shown next. A finished round saves the state and opens the result
- * screen. The state is saved again on destroy.
+ * isFinished decide what is shown next. A wrong tap also marks its answer as ruled out: that code's
+ * button is dimmed and takes no more taps until the question changes, even across reshuffles and
+ * recreation. A finished round saves the state and opens the result screen. The state is saved
+ * again on destroy.
  */
 package com.renvetor.justlearnhiraganakatakana.activities;
 
@@ -32,6 +34,7 @@
 import com.renvetor.justlearnhiraganakatakana.kana.Kana;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class PracticeActivity extends AppCompatActivity
 {
@@ -75,10 +78,61 @@
      */
     Integer[] choiceOrder = {0, 1, 2, 3};
 
+    /**
+     * Keys for keeping the ruled-out choices in the saved instance state, so a rotation or a
+     * recreated activity still shows them.
+     */
+    private static final String STATE_ELIMINATED_CHOICES = "eliminated_choices";
+    private static final String STATE_ELIMINATED_QUESTION = "eliminated_question";
+    private static final String STATE_ELIMINATED_MODE = "eliminated_mode";
+
+    /**
+     * Alpha of a ruled-out choice button; a normal button is fully opaque.
+     */
+    private static final float ELIMINATED_CHOICE_ALPHA = 0.35f;
+
+    /**
+     * Codes already tapped wrongly for the question in eliminatedQuestion. The buttons showing
+     * them stay disabled and dimmed until the question changes, wherever the shuffle puts them.
+     */
+    ArrayList<Integer> eliminatedChoices = new ArrayList<>();
+    /**
+     * The current code and the mode the marks in eliminatedChoices were made on; both are -1 while
+     * nothing is marked.
+     */
+    int eliminatedQuestion = -1, eliminatedMode = -1;
+
     private void playSound(int soundId)
     {
         // Plays at full volume on both channels, with priority 0, no loop and normal rate.
         if(KanaPrefs.soundEffectsOn) soundPool.play(soundId, 1, 1, 0, 0, 1);
+    }
+
+    private void clearEliminatedChoices()
+    {
+        eliminatedChoices.clear();
+        eliminatedQuestion = -1;
+        eliminatedMode = -1;
+    }
+
+    private void discardStaleEliminatedChoices()
+    {
+        // Marks only hold for the question and mode they were made on. If the shared Quiz has
+        // moved to another question or mode, for example while this screen was hidden, they are
+        // dropped.
+        if(eliminatedQuestion != KanaPrefs.practiceState.current ||
+                eliminatedMode != KanaPrefs.practiceState.wrongRound)
+        {
+            clearEliminatedChoices();
+        }
+    }
+
+    private void markChoiceButton(Button button, boolean eliminated)
+    {
+        // A ruled-out button is disabled, so it takes no more taps, and dimmed so the user sees it
+        // was already tried. Any other button is put back to its normal state.
+        button.setEnabled(!eliminated);
+        button.setAlpha(eliminated ? ELIMINATED_CHOICE_ALPHA : 1);
     }
 
     private void refreshQuestion()
@@ -127,6 +181,9 @@
             // choice lands on the third button.
             choiceButtons[choiceOrder[i]].setText(text);
             choiceButtons[choiceOrder[i]].setTag(value);
+            // A code already tapped wrongly for this question stays marked on whichever button it
+            // lands on after the shuffle; every other button is reset.
+            markChoiceButton(choiceButtons[choiceOrder[i]], eliminatedChoices.contains(value));
         }
     }
 
@@ -165,7 +222,7 @@
         {
             onCorrectAnswer();
         }
-        else onWrongAnswer();
+        else onWrongAnswer(button);
 
         // The feedback text turns fully opaque on each tap and fades out over one second.
         feedbackTextView.setAlpha(1);
@@ -179,6 +236,9 @@
         // onCorrect runs before isFinished, so the last correct answer ends the round instead of
         // drawing new choices.
         KanaPrefs.practiceState.onCorrect();
+        // The question is answered, so its ruled-out choices no longer apply, whether the round
+        // ends here or new choices are drawn.
+        clearEliminatedChoices();
 
         if(KanaPrefs.practiceState.isFinished()) finishSession();
         else
@@ -190,11 +250,20 @@
         }
     }
 
-    private void onWrongAnswer()
+    private void onWrongAnswer(Button button)
     {
         playSound(wrongSoundId);
 
-        // A wrong tap keeps the same question and buttons; only the score is redrawn.
+        // A wrong tap keeps the same question and the other buttons as they are. The tapped code is
+        // ruled out for this question and its button is marked at once, so the same wrong answer
+        // cannot be counted twice; then the score is redrawn.
+        discardStaleEliminatedChoices();
+        int value = (int) button.getTag();
+        if(!eliminatedChoices.contains(value)) eliminatedChoices.add(value);
+        eliminatedQuestion = KanaPrefs.practiceState.current;
+        eliminatedMode = KanaPrefs.practiceState.wrongRound;
+        markChoiceButton(button, true);
+
         KanaPrefs.practiceState.onWrong();
 
         refreshScore();
@@ -251,6 +320,21 @@
         if(!KanaPrefs.practiceState.ready) finish();
         else
         {
+            if(savedInstanceState != null)
+            {
+                // Marks from before a recreation come back here. onResume still drops them if the
+                // Quiz has moved on since they were made.
+                ArrayList<Integer> saved =
+                        savedInstanceState.getIntegerArrayList(STATE_ELIMINATED_CHOICES);
+                if(saved != null)
+                {
+                    eliminatedChoices.clear();
+                    eliminatedChoices.addAll(saved);
+                }
+                eliminatedQuestion = savedInstanceState.getInt(STATE_ELIMINATED_QUESTION, -1);
+                eliminatedMode = savedInstanceState.getInt(STATE_ELIMINATED_MODE, -1);
+            }
+
             if(KanaPrefs.soundEffectsOn)
             {
                 // Up to three streams play at once on the music stream; 0 is the source-quality
@@ -330,12 +414,25 @@
 
         super.onResume();
         // This is checked again on every resume, because the shared Quiz can change while this
-        // screen is hidden. Redrawing everything also reshuffles the buttons.
+        // screen is hidden. Marks made on an earlier question are dropped first. Redrawing
+        // everything also reshuffles the buttons, and the remaining marks follow their codes.
         if(!KanaPrefs.practiceState.ready) finish();
         else
         {
+            discardStaleEliminatedChoices();
             refreshAll();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the ruled-out choices are kept here; the Quiz itself is saved through KanaPrefs.
+        outState.putIntegerArrayList(STATE_ELIMINATED_CHOICES, eliminatedChoices);
+        outState.putInt(STATE_ELIMINATED_QUESTION, eliminatedQuestion);
+        outState.putInt(STATE_ELIMINATED_MODE, eliminatedMode);
     }
 
     @Override
